Response bodies are always turned into text with one fixed charset, whatever charset the server names in its Content-Type header. When a server answers in another encoding and says so, callers of both GET and POST get garbled text, and the raw bytes are gone by then. Please make the body text follow the charset the response declares, for both kinds of request. Responses that declare no charset, or one that is malformed or unsupported on the device, must be decoded exactly as today and must not fail. Query encoding must stay as it is.

Both request paths end the same way when a response is wanted and the status is below 400: they take the input stream, read it fully through readStream, and build a String from the bytes with the constant CHARSET. The header that says how those bytes are encoded is never looked at in that step. The comment on CHARSET confirms that one constant does two jobs, encoding outgoing query values and decoding incoming bodies. The first is our decision, but the second really belongs to the server.

A small example shows why a constant cannot be right. Suppose one response carries `text/plain; charset=ISO-8859-1` and another `text/plain; charset=windows-1251`, and each body is the single byte 0xE9. The first means é and the second means й. Under the present lines both bodies come out as the same string, because only the bytes and CHARSET take part, so at least one is wrong whatever CHARSET holds. With the declared charset honoured, the first gives é and the second й, as long as the platform supports both charsets.

The loss is also hard to repair afterwards. Only the String goes into setBody, and the byte array is a local that disappears. A caller who knows the server's encoding cannot reliably re-decode the text, since malformed sequences may already have become replacement characters. So the right place to act is the point where bytes become text, while the connection is still at hand to ask for its content type.

I want one private helper, charsetOf, that takes the Content-Type value and returns a charset name, with both paths calling it inside the existing String constructor. Returning a name instead of a Charset object keeps that constructor call in its current form, and the fallback can hand back CHARSET itself. When nothing usable is declared, the resulting expression is precisely the one that runs today.

Another way would be to change CHARSET or let callers set it. It is public, so other code may depend on it, and its comment says it also governs query encoding. HttpRequest builds its post parameters through buildQuery, so shifting the constant to suit one server's replies could change what goes out to another. A setting per request would only make callers repeat what the server already states. Reading the header needs no new input and leaves the outgoing side alone.

The parsing has to be tolerant but can stay modest. I split the header on semicolons and skip the first piece, which is the media type, then look for a parameter whose name is charset. Parameter names are case-insensitive, so `Charset=UTF-8` has to match too. Spaces around the name and the value are trimmed, and one pair of surrounding double quotes is removed, because `text/html; charset="utf-8"` is a valid way to write it. That header yields utf-8, while plain `text/html` yields CHARSET.

Splitting on semicolons ignores the possibility of a semicolon inside a quoted value of some other parameter. Such a header would give an odd extra piece, which matters only if that piece itself looks like a charset parameter. I consider that too remote to justify a full header parser in a class whose work is sending requests. If the charset parameter is given twice, the first one decides, which is at least predictable.

The failure side deserves more care. A name the platform lacks, passed straight to the String constructor, raises UnsupportedEncodingException, which is an IOException. A body that arrives today with doubtful characters would then be lost entirely, and the enclosing error handling would probably report it as a network failure. That would be worse than the current behaviour, so the name must be checked before it is used, and anything unusable must fall back to CHARSET.

Charset.isSupported does that check, with one catch: for a name with illegal syntax it throws IllegalCharsetNameException instead of returning false. A header such as `text/html; charset=` leaves an empty name, and a value in single quotes contains characters that are not allowed. Both are server mistakes and should not fail the request. I catch IllegalArgumentException, the parent of that exception, in a small separate method, so charsetOf reads as a plain choice between the declared name and the default.

Asking the connection for its content type costs nothing extra at this point. The response code has already been requested and the stream read, so the headers are present and getContentType only looks one up. It returns null when the header is absent, which charsetOf handles first. The surrounding conditions keep their form, so which responses get a body at all does not change; only the characters in that body can.

Some callers will notice the difference, and that is intended: a server that declares a charset other than CHARSET now gets its text decoded as declared. The uncomfortable case is a server that declares the wrong charset and has so far been read correctly by luck. I accept that, because the header is the only statement available about the bytes, and guessing from content would be unpredictable. The comments on the class and on CHARSET must change as well, since CHARSET becomes the fallback for responses and is no longer their only charset.

Tests should run against a local server that returns chosen bytes and headers, once through get and once through post, since each path has its own call. I would pin the byte 0xE9 under ISO-8859-1 giving é, and the quoted and mixed-case spellings of the parameter. For a missing header, a header without the parameter, an empty value and an invented charset name, the body should equal the bytes decoded with HttpClient.CHARSET, and the status code should be the one the server sent. That last assertion guards against an unusable name turning a good response into a failure.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST described by an HttpRequest and reports the outcome as an
  * HttpResponse rather than throwing. Both get and post follow the same path: openConnection, which
  * may route through an HTTP proxy on non-Wi-Fi networks; for HTTPS, initSsl rebuilds the shared
- * sslContext; applyOptions sets headers and timeouts; the body is read if wanted; and fillResponse
+ * sslContext; applyOptions sets headers and timeouts; the body is read if wanted and decoded with
+ * the charset the response declares, or CHARSET if it declares no usable one; and fillResponse
  * copies the status code and two header fields. Failures become synthetic status codes and bodies
  * chosen by exception type. The static sslContext, trustManager and useDefaultTrust are shared by
  * every call, and an SSL handshake failure flips useDefaultTrust, which changes how later HTTPS
@@ -32,6 +33,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,8 +56,9 @@
      */
     public static final String PROXY_HOST = decode("");
     /**
-     * Charset used both to URL-encode query values and to turn response bytes into the body
-     * string.
+     * Charset used to URL-encode query values. It is also the fallback for turning response bytes
+     * into the body string, when the response's Content-Type names no charset or one that cannot
+     * be used here.
      */
     public static final String CHARSET = decode("");
     private static SSLContext sslContext = null;
@@ -191,7 +194,9 @@
             if (request.getReadResponse() && connection.getResponseCode() < 400) {
                 InputStream inputStream = connection.getInputStream();
                 byte[] bytes = readStream(inputStream);
-                if (bytes != null) response.setBody(new String(bytes, CHARSET));
+                // The headers have already arrived with the response code, so reading the content
+                // type here does not touch the network.
+                if (bytes != null) response.setBody(new String(bytes, charsetOf(connection.getContentType())));
             }
             // This overwrites the status code with the real HTTP code, so a successful request
             // never keeps a synthetic code.
@@ -264,7 +269,7 @@
             if (request.getReadResponse() && connection.getResponseCode() < 400) {
                 InputStream in = connection.getInputStream();
                 byte[] responseBytes = readStream(in);
-                if (responseBytes != null) response.setBody(new String(responseBytes, CHARSET));
+                if (responseBytes != null) response.setBody(new String(responseBytes, charsetOf(connection.getContentType())));
             }
 
             fillResponse(connection, response);
@@ -355,6 +360,44 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Returns the charset name given by the charset parameter of a Content-Type value, or CHARSET
+     * when the value is null, has no such parameter, or names a charset that cannot be used. If
+     * the parameter is repeated, the first one decides.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            // Parameter names are case-insensitive.
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) continue;
+
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be written as a quoted string, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return isUsableCharset(name) ? name : CHARSET;
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Tells whether the platform can decode with the named charset; a malformed name counts as
+     * unusable instead of failing the request.
+     */
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // isSupported throws on names with illegal syntax, for example an empty one.
+            return false;
+        }
+    }
+
     // Strings are stored XOR-masked with a rolling five-value key
     private static String decode(String encoded) {
         // XOR with keyAt of each position reverses itself, so the same routine would also mask;
